Records in the capital-raise list can only be deleted one at a time today. Each deletion is its own request carrying the five key fields separately, so removing a batch of wrong entries means many round trips. The page already receives a comma-joined dataKey for every saved record, yet the server has no way to accept those keys back.

The deletion screen should be able to send several records' dataKeys in one request to deleteProCapitalRaises.ajax and have them all removed. If any key is malformed, the whole request should be refused and nothing deleted.

Today deleteProCapitalRaise takes the five key columns as separate request parameters: PDATE, PCODE, PINSTCODE, NCUSTYPE and PCURCODE. It runs one delete statement with them and reports the outcome as a plain message string. Insert and update both hand the client a dataKey built by getProCapitalRaiseKey. That key joins the columns with commas in the order PDATE, PINSTCODE, NCUSTYPE, PCODE, PCURCODE. Nothing on the server reads that key back, so a screen holding several selected rows has to split each key itself and send one delete per row.

I want a second delete endpoint that accepts any number of dataKey values and removes all of them in one call. The existing single delete stays exactly as it is, with the same URL, parameters and messages, so current callers are not affected.

The first piece is the inverse of getProCapitalRaiseKey. It splits on commas with a limit of -1, so trailing empty parts are kept, and it requires exactly five parts. It then maps them back by position: part 0 to PDATE, 1 to PINSTCODE, 2 to NCUSTYPE, 3 to PCODE and 4 to PCURCODE. Any other count returns null. A key whose values themselves contain commas cannot be told apart from a malformed one, and I accept that limit because the key format already has it. An empty part binds an empty string, and a part that getProCapitalRaiseKey wrote as the text "null" binds that literal text. Neither can wrongly widen the delete. They simply match no row.

For reading the keys I use HttpServletRequest.getParameterValues("dataKey") rather than an @RequestParam String[]. Spring's conversion would split a single comma-containing value into several array elements, which would tear a single key apart. Reading the raw parameter values keeps each key whole. No keys at all gets a "please choose" message. Every key is parsed before anything touches the database. If one is malformed, the request returns a fixed format-error message and no row is deleted. I do not echo the offending key back in the message.

The delete statement itself is moved into a private static final String and shared by both endpoints, so the single and batch forms cannot drift apart. Its text is unchanged, including the double space after delete and the parameter order PDATE, PCODE, PINSTCODE, NCUSTYPE, PCURCODE. The batch builds one Object[] per key in that SQL order, not in the key order. It then calls batchUpdate on the template from JdbcSupportDAO.getJdbcTemplate(), which is probably Spring's JdbcTemplate given the update and queryForList calls already used on it. Errors are logged and reported with the same failure text as the single delete. Whether a failure halfway through rolls back depends on the transaction setup around the template, which I still have to check; under plain autocommit, some rows could already be gone.

I also extend the class header comment, which says the dataKey is returned to the client. It now notes that the batch delete accepts those keys back.

Two examples. The key "20240131,A01,1,P001,CNY" currently has no server-side use. With the new endpoint it binds PDATE=20240131, PCODE=P001, PINSTCODE=A01, NCUSTYPE=1, PCURCODE=CNY and deletes that row. A request carrying that key plus "20240131,A01,1,P001" is rejected entirely, because the second key splits into four parts, and the first row survives.

A test should pin down several things. The parse must exactly invert getProCapitalRaiseKey for a full set of values. The SQL arguments must follow PDATE, PCODE, PINSTCODE, NCUSTYPE, PCURCODE order. A malformed key anywhere in the list must prevent all deletes. An absent dataKey parameter must give the "please choose" message without touching the database.

@@ -4,7 +4,8 @@
  * dictionary caches and mappers, then merge classpath script templates into text sent to the
  * browser. Nested templates are merged first so that their output becomes a parameter of the outer
  * template. A record is identified by PDATE, PCODE, PINSTCODE, NCUSTYPE and PCURCODE, which key
- * every lookup, update and delete and the comma-joined dataKey returned to the client.
+ * every lookup, update and delete and the comma-joined dataKey returned to the client. The batch
+ * delete accepts those dataKeys back and splits them into the five key columns again.
  * singleVerify ties these together: it reads the prior row, delegates to insert or update,
  * archives the old values and then runs verification.
  */
@@ -48,6 +49,8 @@
 @Controller
 public class CollectInputController {
 	private static final Logger logger = Logger.getLogger(CollectInputController.class);
+	// Shared by the single and batch deletes; parameters are PDATE, PCODE, PINSTCODE, NCUSTYPE, PCURCODE.
+	private static final String DELETE_PRO_CAPITAL_RAISE_SQL="delete  wang_pro_capital_raise where PDATE=? and PCODE=? AND PINSTCODE=? AND NCUSTYPE=? AND PCURCODE=? ";
 	@Autowired
 	private ProductMapperDao productMapper;
 	@Autowired
@@ -195,6 +198,27 @@
 				.append(",").append(capitalRaise.get("NCUSTYPE"))
 				.append(",").append(capitalRaise.get("PCODE"))
 				.append(",").append(capitalRaise.get("PCURCODE")).toString();
+	}
+	
+	/**
+	 * Reverses getProCapitalRaiseKey: splits a dataKey back into its five columns by position.
+	 * Returns null when the key is empty or does not have exactly five comma-separated parts.
+	 */
+	private Map<String, String> parseProCapitalRaiseKey(String dataKey){
+		if(StringUtil.isEmpty(dataKey)){
+			return null;
+		}
+		String[] parts=dataKey.split(",",-1);
+		if(parts.length!=5){
+			return null;
+		}
+		Map<String, String> key=new HashMap<String, String>();
+		key.put("PDATE", parts[0]);
+		key.put("PINSTCODE", parts[1]);
+		key.put("NCUSTYPE", parts[2]);
+		key.put("PCODE", parts[3]);
+		key.put("PCURCODE", parts[4]);
+		return key;
 	}
 	
 	@ResponseBody
@@ -292,13 +316,43 @@
 	public String deleteProCapitalRaise(@RequestParam Map<String, String> d){
 		try {
 			
-			String capitalRaiseSql="delete  wang_pro_capital_raise where PDATE=? and PCODE=? AND PINSTCODE=? AND NCUSTYPE=? AND PCURCODE=? ";
-			JdbcSupportDAO.getJdbcTemplate().update(capitalRaiseSql, 
+			JdbcSupportDAO.getJdbcTemplate().update(DELETE_PRO_CAPITAL_RAISE_SQL, 
 					d.get("PDATE"),d.get("PCODE"),d.get("PINSTCODE"),
 					d.get("NCUSTYPE"),d.get("PCURCODE"));
 			return "删除产品资金募集信息信息成功";
 		} catch (Exception e) {
 			logger.error("删除产品资金募集信息信息异常", e);
+			return "删除产品资金募集信息信息异常,请查看日志信息！";
+		}
+	}
+	
+	/**
+	 * Deletes several records in one request. Each dataKey parameter carries one key in the form
+	 * returned by insert and update. The raw parameter values are read so a key is never split on
+	 * its commas by parameter conversion. A malformed key rejects the whole request before
+	 * anything is deleted.
+	 */
+	@RequestMapping(value="deleteProCapitalRaises.ajax",params="f=WANG.0106")
+	@ResponseBody
+	public String deleteProCapitalRaises(HttpServletRequest request){
+		String[] dataKeys=request.getParameterValues("dataKey");
+		if(dataKeys==null || dataKeys.length==0){
+			return "请选择要删除的产品资金募集信息";
+		}
+		List<Object[]> batchArgs=new ArrayList<Object[]>();
+		for(String dataKey:dataKeys){
+			Map<String, String> d=parseProCapitalRaiseKey(dataKey);
+			if(d==null){
+				return "产品资金募集信息主键格式错误,未删除任何数据";
+			}
+			batchArgs.add(new Object[]{d.get("PDATE"),d.get("PCODE"),d.get("PINSTCODE"),
+					d.get("NCUSTYPE"),d.get("PCURCODE")});
+		}
+		try {
+			JdbcSupportDAO.getJdbcTemplate().batchUpdate(DELETE_PRO_CAPITAL_RAISE_SQL, batchArgs);
+			return "删除产品资金募集信息信息成功";
+		} catch (Exception e) {
+			logger.error("批量删除产品资金募集信息信息异常", e);
 			return "删除产品资金募集信息信息异常,请查看日志信息！";
 		}
 	}
